When the loaded PDF document has no pages, the layer still builds a scrolling list or a pager, with its scroll bar, around nothing. Users see a scroll bar and an empty, scrollable-looking area that gives no sign the document is empty. For a zero-page document the layer should stay empty, exactly as it does before the renderer is ready. Documents with pages should behave as today.

Once the renderer state holds a non-null PdfRenderer, the layer decides between a continuous list and a pager from the hidden flag, and between vertical and horizontal from the visible flag. It composes one of four page lambdas, each wrapped with a scroll bar modifier built from the same list state or pager state. The only thing that stops that branch is the null check on pdfRenderer. A renderer that opened but reports zero pages passes that check. So a list with no items, or a pager whose page count lambda reports zero, still gets composed together with its vertical or horizontal scroll bar.

I want the zero-page case to look the same as the loading case: the box from layerModifier and the measure policy is still emitted, but nothing goes inside it. The smallest way to do that is to widen the existing condition so it also asks whether the renderer has any pages. I put that question in a small private helper next to PDFPage, so the reason is written down once and the condition stays easy to read. I thought about handling the empty case inside each of the four branches, or inside the pager's page count lambda. That would repeat the same test four times and still leave the scroll bars in place, so one check before the branch is better. The group structure stays balanced. The branch already sits inside the movable group keyed on the renderer, and skipping it entirely is what already happens when the renderer is null.

The header comment says that once the renderer is non-null it goes to one of four page lambdas. That stops being true for an empty document, so it has to say that a page is also needed. The comment on the renderer state says the box stays empty while the value is null. That is still true and needs no change. getPageCount is called on the renderer the loader produced. I am not adding any handling for a closed renderer here; that belongs to the loader, which probably owns the renderer's lifetime.

Take a renderer with getPageCount() of 0, hidden set to true and visible set to true. Today that composes the vertical lazy list with padding of pageSpacing on all sides and a vertical scroll bar, holding zero items. With the new condition, hasPages returns false, no list or scroll bar is composed, and the box is closed empty. With getPageCount() of 3 and hidden false, both today and afterwards, the pager state is built from the page count lambda and the chosen pager shows three pages.

A test should check two things for a zero-page renderer, in both hidden settings: the layer composes no list, no pager and no scroll bar. It should also check that a one-page renderer still reaches the branch chosen by the two flags, so the boundary of greater than zero is fixed in place.

@@ -2,8 +2,9 @@
  * Shows a PDF document inside a layer whose visibility, layout mode and scroll bar come from a
  * VisibilityViewState built from JGOPDFViewModel. JGOPDFLayer keeps one coroutine scope and one
  * Mutex in the composer, creating each only when its slot holds the sentinel value. It loads a
- * PdfRenderer keyed on the state's string value. Once the renderer is non-null, it hands the
- * renderer and the same Mutex to one of four page lambdas: list or pager, vertical or horizontal.
+ * PdfRenderer keyed on the state's string value. Once the renderer is non-null and has at least
+ * one page, it hands the renderer and the same Mutex to one of four page lambdas: list or pager,
+ * vertical or horizontal. A document with no pages leaves the layer's box empty, as while loading.
  * PDFPage wraps a single page with pageSpacing and passes renderer, mutex, index and PageFit to
  * its content lambda.
  */
@@ -128,7 +129,9 @@
                 composerImpl.T(2058660585);
                 composerImpl.P((PdfRenderer) renderer.getValue(), -1447238993, 0, null);
                 PdfRenderer pdfRenderer = (PdfRenderer) renderer.getValue();
-                if (pdfRenderer != null) {
+                // A document without pages is treated like a renderer that is not ready yet: no
+                // list, pager or scroll bar is composed, and the box stays empty.
+                if (pdfRenderer != null && hasPages(pdfRenderer)) {
                     // The flags are read as they stand: hidden chooses a continuous list over a
                     // one-page pager, and visible chooses vertical over horizontal.
                     boolean continuous = (Boolean) visibilityViewState.hidden.getValue();
@@ -229,4 +232,12 @@
             scope.d = new JGOPDFLayerKt$PDFPage$2(pdfRenderer, mutex, pageIndex, pageFit, i);
         }
     }
+
+    /**
+     * Reports whether the renderer has at least one page to show; JGOPDFLayer composes no list,
+     * pager or scroll bar for a document where this is false.
+     */
+    private static final boolean hasPages(PdfRenderer pdfRenderer) {
+        return pdfRenderer.getPageCount() > 0;
+    }
 }
